The subject icon on the marked discussions list only appears when the server sends the subject spelled exactly as the app expects. A subject such as "pharmacology", "ent" or " Human Anatomy " with a stray space gets the generic icon instead of its own. Users then see an "other" icon on discussions that clearly belong to a known subject. The list should recognise the known subjects regardless of letter case and surrounding or repeated spaces. Subjects it does not know, including empty ones, should still show the generic icon.

In onBindViewHolder, the icon is chosen by a switch on the raw string from item.get("subject").getAsString(). Java's string switch compares with equals, so the match is exact. The comment above it says so and gives the example of "pharmacology" falling through to the default. Any difference in case, a leading or trailing blank, or a doubled space between words sends the row to R.drawable.ic_other_icon. That string comes straight from the JSON, so the app has no control over its spelling. The strict match is therefore a gap rather than a deliberate rule.

I want the lookup to tolerate those cosmetic differences while keeping the mapping in one place and the switch readable. One option is to rewrite the switch as a map from subject to drawable with lower-cased keys. That would change about forty lines only to change how keys are compared, and the existing switch is clear about which drawable each subject gets. Instead I put the subject into canonical form before the switch. A small static helper trims the text, collapses runs of whitespace to a single space, and then compares the result with equalsIgnoreCase against a static array of the twelve spellings the switch already uses. On a match it returns the canonical spelling, so the unchanged case labels apply. With no match it returns the cleaned text, which no label matches, so the default branch still picks the generic icon.

I use equalsIgnoreCase rather than toLowerCase on both sides on purpose. It compares character by character without depending on the default locale, so a device locale with unusual case rules cannot change the result. It also means I need no new imports.

The array has to stay in step with the case labels. I put it next to the other fields with a comment saying so, and the helper's doc comment says the same. If someone adds a subject to the switch but not to the array, the exact spelling still works as it does today. Only the tolerant matching would be missing for that subject, so forgetting the array fails gently.

Some edge cases stay as they are. An empty string trims to empty, matches nothing, and still takes the default branch, so the comment on default remains true. A whitespace-only subject behaves the same way. A subject key holding JSON null still throws from getAsString before the helper runs. The surrounding catch logs it and the row stays unclickable, exactly as now. The has("subject") check is untouched, so a row without the key still keeps whatever icon it had. That is a separate matter and I leave it alone. Matching is whole-string only. "medicine" becomes "Medicine" and never "Forensic Medicine", because equalsIgnoreCase compares the full text rather than searching for a substring.

Two examples show the difference. Today, "pharmacology" goes to ic_other_icon. With the helper it becomes "Pharmacology" and gets pharmacology_color. Today, "  Human   Anatomy " also gets ic_other_icon. With the helper it is trimmed and collapsed to "Human Anatomy" and gets human_anatomy_color. An already exact value such as "PSM" passes through unchanged and still gets forensic_medicine_color, and "psm" now gets the same icon.

Nothing outside the icon choice changes. The listener still receives the same JsonObject captured at bind time, and the text views are filled as before. The constructor and the MarkedDiscussionListener interface keep their signatures, so the activity that creates the adapter and implements the listener is unaffected. I need to correct the comment that promises a case-sensitive exact match, and I add a word about tolerant matching to the class header.

A test of the helper should check that "pharmacology", "PHARMACOLOGY" and " Pharmacology " all return "Pharmacology". It should check that "human   anatomy" returns "Human Anatomy", that "ent" returns "ENT", and that "Dermatology" and "" come back unchanged, trimmed where relevant. A binding test could then confirm that a lower-case subject sets the subject-specific drawable and not ic_other_icon.

@@ -1,6 +1,7 @@
 /*
  * Lists discussion entries from a JSON array, each row showing the creator, creation time, title
- * and an icon picked from the "subject" text. onBindViewHolder reads the element for the position
+ * and an icon picked from the "subject" text, ignoring its letter case and extra spaces.
+ * onBindViewHolder reads the element for the position
  * and fills the views. A tap on the row hands the whole JSON object to the
  * MarkedDiscussionListener given to the constructor, which decides what happens next.
  */
@@ -24,6 +25,13 @@
 public class MarkedDiscussionAdapter extends RecyclerView.Adapter<MarkedDiscussionAdapter.ViewHolder> {
     private Activity activity;
     private JsonArray myResult;
+
+    // Spellings matched by the icon switch in onBindViewHolder; keep both in step.
+    private static final String[] KNOWN_SUBJECTS = {
+            "Human Anatomy", "Human Physiology", "Medical Biochemistry", "Medical Pathology",
+            "Pharmacology", "Microbiology", "PSM", "ENT", "Ophthalmology",
+            "Forensic Medicine", "Orthopaedics", "Medicine"
+    };
 
     /**
      * Receives the JSON object of the tapped row, as captured when that row was last bound.
@@ -64,9 +72,9 @@
             // With no "subject" key the icon is not set, so a recycled row keeps the icon of the
             // item it held before.
             if (item.has("subject")) {
-                // The match is exact and case-sensitive. For example, "pharmacology" in lower case
-                // falls through to the default icon.
-                switch (item.get("subject").getAsString()) {
+                // The subject is first brought to its canonical spelling, so case and extra spaces
+                // do not matter. For example, " pharmacology " gets the Pharmacology icon.
+                switch (canonicalSubject(item.get("subject").getAsString())) {
                     case "Human Anatomy":
                         holder.subjectLogo.setImageResource(R.drawable.human_anatomy_color);
                         break;
@@ -132,6 +140,21 @@
     }
 
 
+    /**
+     * Maps a subject as received to the spelling used by the icon switch in onBindViewHolder,
+     * ignoring letter case, surrounding spaces and repeated inner spaces. An unknown subject is
+     * returned cleaned up, so it still falls through to the generic icon.
+     */
+    private static String canonicalSubject(String subject) {
+        String cleaned = subject.trim().replaceAll("\\s+", " ");
+        for (String known : KNOWN_SUBJECTS) {
+            if (known.equalsIgnoreCase(cleaned)) {
+                return known;
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public int getItemCount() {
         // A null array counts as zero rows.
